The programme details description can be scrolled, but nothing ever returns it to the start. When a details row's views are reused for another programme, the new description can open partway down, at the position where the viewer left the previous one, so its first lines are hidden. Opening a different programme should always show its description from the first line. If the same programme is merely shown again, for instance after its details refresh, the viewer should keep their place in the text.

The description's scrolling is set up once, in `createRowViewHolder`: the text view gets a vertical scroll bar and a `ScrollingMovementMethod`, and the holder is returned. From then on the scroll offset belongs to that text view, not to the programme whose text it displays. Leanback can bind one holder to several rows over its life, and giving a `TextView` new text does not by itself move its scroll offset back to zero. Nothing in the creation code can help, because it runs before any programme is known and is not repeated when the holder is reused.

Say a viewer scrolls programme A's description until `scrollY` is 240, and the holder is then bound to programme B. Today the offset stays at 240, so B opens with its first lines above the visible area, and if B's text is short the viewer may see little or nothing of it. With the new bind step, A and B compare as different, `scrollTo(0, 0)` runs and B starts at its first line. If A is bound a second time instead, the comparison finds the same programme and the offset stays at 240, as it does now.

The right moment is therefore binding, so I override `onBindRowViewHolder` and let the base class bind first, so that the new text is in place before the position is decided. Scrolling to the top on every bind would be simpler, but a details screen probably rebinds its row when data such as the artwork or actions is refreshed, and throwing a reader back to the top at that point would be an annoyance of its own. Doing the reset when the holder is unbound has the same flaw, since at that point the next programme is not known.

To tell the two cases apart, the holder has to remember what it last showed. I compare the `item` inside the `DetailsOverviewRow` and not the row object, because a refresh may well wrap the same programme in a fresh row. The remembered value goes in a keyed tag on the text view, using the description's own id as the key. That puts it beside the scroll offset it describes and keeps it separate for each holder, which a field on the presenter would not do, as one presenter serves many holders. The cost is that an idle holder keeps a reference to its last programme, which is small.

The comparison uses equality, so it depends on how the programme class defines it. If that class has only identity equality, a reloaded copy of the same programme counts as different and the text returns to the top; that is the safe direction to be wrong in. On a holder's first bind the tag is null, so the reset runs on a view already at zero and changes nothing. If a row's item is swapped in place without a new bind, this step probably does not run, and whether the fragment does that still has to be checked.

Creation and binding now both need the description view, so the lookup moves into one small private function. The constructor is untouched, so `EpgDetailsFragment` keeps building the presenter with its two arguments. The header comment describes what happens at each stage and gains a sentence on binding. A test should bind A, scroll down, bind B and expect `scrollY` to be 0, then scroll again, bind B in a new row and expect the offset to be kept.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Leanback full-width details row for programme details. It supplies its own
  * layout, and when each row view holder is created it recolors the frame and actions area and
- * makes the description text scroll vertically. On every layout pass of the overview frame, after
+ * makes the description text scroll vertically. When a view holder is bound to another programme,
+ * the description goes back to its first line. On every layout pass of the overview frame, after
  * the base class has laid it out, it switches clipping of the actions background according to the
  * row's current state.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.leanback.widget.DetailsOverviewLogoPresenter
+import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
@@ -47,7 +49,7 @@
         // without being recolored on bind.
         vh.overviewView.findViewById<View>(R.id.details_frame).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_background))
         vh.overviewView.findViewById<View>(R.id.details_overview_actions_background).setBackgroundColor(ContextCompat.getColor(context, R.color.card_selected_background))
-        val textView = vh.detailsDescriptionViewHolder.view.findViewById<TextView>(R.id.details_overview_description)
+        val textView = findDescriptionView(vh)
 
         textView.isVerticalScrollBarEnabled = true
         // A movement method is needed for the text view to take scroll input; without it long
@@ -55,4 +57,23 @@
         textView.movementMethod = ScrollingMovementMethod()
         return vh
     }
+
+    /**
+     * Shows the description from its first line when the view holder takes on another programme.
+     * Binding the same programme again, even in a new row object, keeps the reading position.
+     */
+    override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+        super.onBindRowViewHolder(holder, item)
+        val textView = findDescriptionView(holder as FullWidthDetailsOverviewRowPresenter.ViewHolder)
+        val programme = (item as DetailsOverviewRow).item
+        // The last programme is remembered on the text view, next to the scroll offset it belongs
+        // to, because one presenter serves several view holders.
+        if (textView.getTag(R.id.details_overview_description) != programme) {
+            textView.scrollTo(0, 0)
+            textView.setTag(R.id.details_overview_description, programme)
+        }
+    }
+
+    private fun findDescriptionView(viewHolder: FullWidthDetailsOverviewRowPresenter.ViewHolder): TextView =
+        viewHolder.detailsDescriptionViewHolder.view.findViewById(R.id.details_overview_description)
 }
